When a review lookup fails partway through, the mapper ends up with wrong answers that it keeps. Every new revision key gets an empty set before the query runs. If a batch query then throws, those sets stay behind, either empty or only partly filled. From then on those revisions answer as if no review held them, and they are never looked up again.

A failed lookup should leave no trace. The exception should still reach the caller, but the revisions from that call should be looked up afresh the next time they are asked about.

Today seedKeys walks the given keys. For each key the map does not know yet, it puts an empty LinkedHashSet into reviewsByKey straight away and collects the key's path. It then splits the paths into batches and runs one query per batch. Each returned row is dropped into the set of the matching key. The comment explains why the empty set goes in first: a revision that no review holds should still answer empty rather than trigger a fresh lookup. That reasoning only holds when the query actually finishes. Nothing protects the map when a batch throws.

Take two new keys, A for path p at revision 1 and B for path q at revision 2. Suppose the in-clause limit were 1, so p and q land in separate batches, and the second query fails. Under the present lines, A's set holds whatever reviews came back for p, and B's set stays empty. The exception leaves seedKeys with both sets still in the map. A later findReviewsForRevision(B) sees containsKey true, skips seeding and returns the empty set. It would say that no review holds B, when the real answer was simply never fetched. The same thing happens if the very first batch fails: every key from that call is stuck on an empty answer for the life of the mapper. ReviewCreationHelper builds one mapper per source, seeds it and then asks per revision. If it or its callers catch and carry on, the mistake becomes wrong review data rather than a visible failure.

There is a second, smaller route to the same state. The present loop stores each key's set before it asks that key for its path. If getPathAsString throws for some key halfway through the collection, the keys before it already have empty sets but have never been queried.

I want a failed seedKeys to leave the map as it found it, as far as the keys added by that call go. I also want the exception to pass through untouched, so callers see the same failure they see today.

To get there, I split the method into three steps. First it works out which keys are new and collects their paths, storing nothing yet. The new keys go into a LinkedHashSet called seeded. The check becomes "not in the map and not already in seeded", so a collection that names the same key twice still yields one path, as the present containsKey check does. If getPathAsString throws here, nothing has been stored. Second, once the paths are known and not empty, it puts an empty set for every seeded key, just as before. Third, it runs the batches inside try/finally with a completion flag. If the loop finishes, the flag is set and nothing else happens. If anything escapes, the finally block removes every seeded key from reviewsByKey, and the exception carries on.

I use finally with a flag rather than catching RuntimeException and rethrowing. That way errors and checked exceptions thrown through Hibernate are covered as well, and the exception does not need to be wrapped or rethrown by hand.

I considered keeping the keys whose batch had already completed, since their answers are whole: every row for a path comes back in the batch that holds that path. But that means tracking which keys belong to which batch for a case that should be rare. A failed query also probably leaves the Hibernate session unusable, so the caller will most likely retry with a fresh one anyway. Dropping everything the call added costs at most a repeated query for the finished batches, and the rule stays simple: a failed call keeps nothing. Keys that were known before the call are never touched, because they never enter seeded.

With the new lines, the A and B example ends with neither key in the map after the exception. A later findReviewsForRevision(B) finds no entry, seeds B again and queries q. When that query succeeds it returns B's real reviews, or an empty set if none hold it. When the whole call succeeds, nothing changes: the same sets are stored, in the same order, with the same contents, and keys with no review still answer empty without being queried again.

findReviewsForRevision needs no code change. If seedKeys throws, the exception goes out before the get, and the key stays unknown, so the next call tries again. Its comment about the key always having a set after seeding is still true for the normal return. I will add a line to its javadoc saying that a failed lookup leaves the key unknown. The file header says that known keys are never queried again, and the class javadoc says that every answer is kept. I will narrow those statements to completed lookups. The comment about putting the empty set in first moves with the puts and gains a clause about the rollback. The partition helper and its subList comment stay as they are, because the paths list is still left unchanged while the batches are used.

A test should stub the session so that the second batch query throws. It should check that seedKeys propagates the exception and that afterwards findReviewsForRevision for a key from either batch issues a new query rather than returning an empty set. A second test should make getPathAsString throw for the third of three new keys and check that the first two are then looked up normally. A third test should confirm that keys seeded by an earlier successful call keep their sets when a later call fails.

@@ -1,8 +1,10 @@
 /*
  * Finds the reviews that hold each revision of one source and keeps one set per revision key.
  * seedKeys first stores an empty set for each key not seen before, then queries the stored paths
- * in batches and fills in the sets. findReviewsForRevision seeds a single key when it is not yet
- * known. Keys asked about before, even those in no review, are never queried again.
+ * in batches and fills in the sets. If a query fails, the sets stored by that call are taken out
+ * again, so those keys are looked up afresh next time instead of answering empty.
+ * findReviewsForRevision seeds a single key when it is not yet known. Keys answered before, even
+ * those in no review, are never queried again.
  */
 package com.evbevex.crucible.util;
 
@@ -22,7 +24,7 @@
 
 /**
  * Finds the reviews that hold revisions of one source. Seeded keys are looked up together, the
- * rest one by one; each answer is kept.
+ * rest one by one; each complete answer is kept, and a failed lookup keeps nothing.
  */
 public class FileRevisionToReviewMapper {
     private final Source source;
@@ -33,41 +35,64 @@
     }
 
     /**
-     * Looks up the reviews of the revisions at once.
+     * Looks up the reviews of the revisions at once. If a query fails, the exception passes on and
+     * none of the revisions that this call added is kept, so later calls look them up again.
      */
     public void seedKeys(Collection<RevInfoKey> keys) {
+        Set<RevInfoKey> seeded = new LinkedHashSet<RevInfoKey>();
         List<String> paths = new ArrayList<String>();
         for (RevInfoKey key : keys) {
-            if (!reviewsByKey.containsKey(key)) {
-                // The empty set goes in before the query, so a revision that no review holds still
-                // answers empty instead of being looked up again.
-                reviewsByKey.put(key, new LinkedHashSet<Review>());
+            if (!reviewsByKey.containsKey(key) && !seeded.contains(key)) {
+                // Nothing is stored until every new key has given its path, so a key that fails
+                // here leaves the map as it was.
                 paths.add(key.getPathAsString());
+                seeded.add(key);
             }
         }
         if (paths.isEmpty()) {
             return;
         }
-        // Batching keeps each in-list within the SQL limit; with a limit of 1000, 2500 paths give
-        // batches of 1000, 1000 and 500.
-        for (List<String> batch : partition(paths)) {
-            List<Object[]> rows = HibernateUtil.typedList(HibernateUtil.currentSession().createQuery(
-                    "select distinct sp.path, fr.revision, frx.review from FRXRevision fxr join fxr.revision fr"
-                            + " join fr.storedPath sp join fxr.frx frx where fr.sourceName = :source and sp.path in (:paths)")
-                    .setParameter("source", source.getName())
-                    .setParameterList("paths", batch));
-            for (Object[] row : rows) {
-                // The query matches by path alone, so rows for revisions of those paths that were
-                // not seeded find no set and are skipped.
-                Set<Review> reviews = reviewsByKey.get(new RevInfoKey(new Path((String) row[0]), (String) row[1]));
-                if (reviews != null) {
-                    reviews.add((Review) row[2]);
+        // The empty sets go in before the query, so a revision that no review holds still answers
+        // empty instead of being looked up again. If a batch fails they are taken out again below.
+        for (RevInfoKey key : seeded) {
+            reviewsByKey.put(key, new LinkedHashSet<Review>());
+        }
+        boolean complete = false;
+        try {
+            // Batching keeps each in-list within the SQL limit; with a limit of 1000, 2500 paths give
+            // batches of 1000, 1000 and 500.
+            for (List<String> batch : partition(paths)) {
+                List<Object[]> rows = HibernateUtil.typedList(HibernateUtil.currentSession().createQuery(
+                        "select distinct sp.path, fr.revision, frx.review from FRXRevision fxr join fxr.revision fr"
+                                + " join fr.storedPath sp join fxr.frx frx where fr.sourceName = :source and sp.path in (:paths)")
+                        .setParameter("source", source.getName())
+                        .setParameterList("paths", batch));
+                for (Object[] row : rows) {
+                    // The query matches by path alone, so rows for revisions of those paths that were
+                    // not seeded find no set and are skipped.
+                    Set<Review> reviews = reviewsByKey.get(new RevInfoKey(new Path((String) row[0]), (String) row[1]));
+                    if (reviews != null) {
+                        reviews.add((Review) row[2]);
+                    }
+                }
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                // A failed batch leaves sets that are empty or only partly filled; keeping them would
+                // make those revisions answer as if no review held them, and they would never be
+                // looked up again.
+                for (RevInfoKey key : seeded) {
+                    reviewsByKey.remove(key);
                 }
             }
         }
     }
 
     /**
+     * If the lookup fails, the exception passes on and the key stays unknown, so the next call looks
+     * it up again.
+     *
      * @return the reviews holding the revision; empty when none does
      */
     public Collection<Review> findReviewsForRevision(RevInfoKey key) {
